The sky band can only take the colors of the NORMAL and NIGHT map styles. Both color buffers are filled once, when the layer is built, so an app that tints its map has no way to match the sky to it. It also has no way to switch the sky color later.

Callers should be able to give their own day and night sky colors as plain 0xRRGGBB values at any time, from any thread, and also return to the style colors. The band must keep its current shape and fade, and must look exactly as it does today when nothing is set.

The constructor reads the colors of MapStyle.NORMAL and MapStyle.NIGHT from OverlayManager and packs each with packColor, which puts bits 8 to 15 of the first three values into the top three bytes and leaves the low byte zero. It then fills two six-entry ColorBuffers. The first vertex pair gets the packed value as is, and the other four get it with 0xff in the low byte. Both fields are final, and nothing touches them after construction. The draw step picks nightColors when the state is NIGHT and dayColors for every other style. The sky color is therefore fixed for the life of the layer, and the header comment says so outright.

What is missing is an override. I want one public call that takes a day color and a night color, and a second call that returns to the style colors. The low byte of each entry is what makes the band fade, so I only accept RGB from callers. I turn each one into the same packed form the constructor uses by shifting it left by 8. For a 32-bit int that shift also drops any top byte a caller passes, so an ARGB value such as 0xFF87CEEB packs the same as 0x87CEEB. The fade stays under the layer's control.

The buffers have to be rebuilt, and the question is where. The setter is likely to be called from the UI thread, while draw runs on the GL thread with a GlContext. ColorBuffer objects are probably plain client-side arrays that draw hands to GL. I still do not want one being swapped or refilled halfway through a draw. So the setter only records a request, and draw applies it at its very start, before any of the vertex work. That way the two buffers are only ever replaced on the GL thread. They lose their final modifier, and a comment says who may replace them.

I record the request as a two-element int array in an AtomicReference. In draw I call getAndSet(null) on it. Reading and clearing in one step means a setter call that lands between a read and a clear cannot be lost. Publishing both colors in one array means draw never pairs a new day color with an old night color. I considered a volatile flag plus two volatile ints, or synchronized methods. Both need more care for the same guarantee, and the AtomicReference only costs one import from java.util.concurrent.atomic.

The reset call needs the style colors again. Rather than calling OverlayManager.getColors from an arbitrary thread, I keep the two packed defaults in final fields computed in the constructor. Reset then just publishes them like any other request.

The six-entry fill now happens in three situations: in the constructor for the defaults, and in draw for both custom and reset colors. I pull it into one private static helper that returns a fresh ColorBuffer. The comment about the counts 2 and 4 moves onto that helper, so the constructor shrinks to two packColor calls and two helper calls. I create new buffers rather than refilling the old ones, because the only ColorBuffer calls I can rely on are the constructor, putColor and draw. I cannot assume a way to clear or rewind a buffer, and a fresh buffer costs nothing worth worrying about here.

Take an example: setSkyColors(0x87CEEB, 0x101030). Today no such call exists, and a day style always draws the NORMAL packed color with alpha 0 on the first pair and 0xff on the other four. After the change, the next draw builds a day buffer of 0x87CEEB00 twice and then 0x87CEEBFF four times, and a night buffer of 0x10103000 twice and then 0x101030FF four times. The choice between them still depends only on whether the state is NIGHT. A later resetSkyColors() publishes the stored defaults, and the next draw builds exactly the buffers the constructor built.

Some edge cases. If the setter is called several times between draws, only the last request counts, which is the right result. A draw that returns early because the vertex count is zero still applies the pending colors, because that happens first. This is harmless, and the colors are ready once the view tilts. The vertex rebuild, the dirty flag and the mode tracking do not change at all. The color work comes before them and does not touch stateChanged, since the colors do not affect geometry. With no call to either method, pendingColors stays null, and the layer behaves byte for byte as it does now.

The header comment currently says both buffers are filled once in the constructor. That becomes false, so I reword it: the buffers are filled in the constructor from the NORMAL and NIGHT styles, and rebuilt at the start of draw after a set or reset. The old constructor comment about the counts 2 and 4 carries over to the helper with the same meaning.

A test should check a few things. Constructing the layer and drawing in a day style should give the same color entries as before. After setSkyColors with 0x87CEEB, the day buffer should hold 0x87CEEB00 for two entries and 0x87CEEBFF for four. Passing 0xFF87CEEB should give the same entries. A NIGHT draw should use the night value. Calling setSkyColors twice before one draw should apply only the second pair. resetSkyColors should bring back the original packed style colors.

@@ -3,8 +3,9 @@
  * rebuilt inside draw when the map style changes, or when beforeDraw has marked it dirty, which it
  * does each time it runs. That happens only for tilted views in styles other than NONE and
  * RASTER_ONLY. Each rebuild reads the projection's frame at a start altitude that is 3 below the
- * altitude of the center for HYBRID and 5 below it otherwise. Both color buffers are filled once,
- * in the constructor.
+ * altitude of the center for HYBRID and 5 below it otherwise. Both color buffers are filled in the
+ * constructor from the NORMAL and NIGHT styles, and rebuilt at the start of draw when a caller has
+ * set or reset the sky colors since the last draw.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -16,6 +17,8 @@
 import com.google.android.m4b.maps.render.GlContext;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A layer which draws the sky.
@@ -44,8 +47,18 @@
    */
   private boolean dirty;
   private final VertexBuffer3 vertices;
-  private final ColorBuffer dayColors;
-  private final ColorBuffer nightColors;
+  /** Replaced only in draw, on the GL thread, when new colors are pending. */
+  private ColorBuffer dayColors;
+  private ColorBuffer nightColors;
+
+  /** Packed colors of the NORMAL and NIGHT styles, used unless a caller overrides them. */
+  private final int defaultDayColor;
+  private final int defaultNightColor;
+
+  /**
+   * Packed day and night colors waiting to be applied by the next draw, or null if none are.
+   */
+  private final AtomicReference<int[]> pendingColors = new AtomicReference<int[]>();
 
   public SkyLayer() {
     zoom = 1;
@@ -55,23 +68,20 @@
 
     vertices = new VertexBuffer3(6);
 
-    dayColors = new ColorBuffer(6);
-    int packedDayColor =
-        packColor(OverlayManager.getColors(MapStyle.NORMAL));
-    // The counts 2 and 4 fill the six-entry buffer: the first vertex pair gets the packed color,
-    // and the other four also get 0xff in the low byte.
-    dayColors.putColor(packedDayColor, 2);
-    dayColors.putColor(packedDayColor | 0xff, 4);
-
-    nightColors = new ColorBuffer(6);
-    int packedNightColor =
-        packColor(OverlayManager.getColors(MapStyle.NIGHT));
-    nightColors.putColor(packedNightColor, 2);
-    nightColors.putColor(packedNightColor | 0xff, 4);
+    defaultDayColor = packColor(OverlayManager.getColors(MapStyle.NORMAL));
+    defaultNightColor = packColor(OverlayManager.getColors(MapStyle.NIGHT));
+    dayColors = buildColors(defaultDayColor);
+    nightColors = buildColors(defaultNightColor);
   }
 
   @Override
   public final void draw(GlContext glc, Projection2 proj, AnchoredState state) {
+    int[] newColors = pendingColors.getAndSet(null);
+    if (newColors != null) {
+      dayColors = buildColors(newColors[0]);
+      nightColors = buildColors(newColors[1]);
+    }
+
     boolean stateChanged;
     MapStyle newMode = state.getState();
 
@@ -159,6 +169,34 @@
   }
 
   /**
+   * Overrides the sky colors used for NIGHT and for every other style. Each color is 0xRRGGBB;
+   * any higher byte is dropped, since the low byte of each entry is fixed by the band: zero for
+   * the first vertex pair and 0xff for the rest. Takes effect at the next draw and may be called
+   * from any thread.
+   */
+  public void setSkyColors(int dayRgb, int nightRgb) {
+    pendingColors.set(new int[] {dayRgb << 8, nightRgb << 8});
+  }
+
+  /**
+   * Returns to the NORMAL and NIGHT style colors. Takes effect at the next draw.
+   */
+  public void resetSkyColors() {
+    pendingColors.set(new int[] {defaultDayColor, defaultNightColor});
+  }
+
+  /**
+   * Builds the six-entry color buffer for a packed color. The counts 2 and 4 fill it: the first
+   * vertex pair gets the packed color, and the other four also get 0xff in the low byte.
+   */
+  private static ColorBuffer buildColors(int packedColor) {
+    ColorBuffer colors = new ColorBuffer(6);
+    colors.putColor(packedColor, 2);
+    colors.putColor(packedColor | 0xff, 4);
+    return colors;
+  }
+
+  /**
    * Takes bits 8 to 15 of each of the first three values and packs them into the top three bytes,
    * leaving the low byte zero. For example, {0x1234, 0xAB00, 0x00FF} gives 0x12AB0000.
    */
